Every time the trade-account login form opens, whether first time, after logging out, on the add-account screen or in the separate login activity, it starts at the first market and member with an empty trade code. A user who always trades with the same account has to pick the market and member again and retype the code every time. After a successful login, the form should remember that market, member and trade code and preselect them when it next opens. The password must still be typed each time. Reopening the form should also stop duplicating its market and member choices.

Today onCreateView copies the market list and the member list from the trade manager VO into mMarkets and mMembers. It builds both spinner adapters from those lists and leaves everything at its default. The spinners start at position 0 and the trade code field starts empty. The form never looks at what the user chose last time, so even a user with one usual account goes through the same picking and typing on every visit.

What I want is a small memory of the last login that succeeded. It holds the market id, the member id if there is one, and the trade code, and the form applies it when the view is built. The password stays out of it on purpose. getLoginTrade takes the password exactly as typed and nothing in this class keeps it beyond the VO, so the user keeps typing it. After prefilling the code I move focus to the password field, because that is the only thing left to enter.

The first question is where the remembered values come from. loginSkip only has mTraderVO.getTradeUniqueTag() and mTradeExtVO from the parent class. The TradeMangerVO built in getLoginTrade is only ever written to through its setters in this class. I don't want to lean on getters I have not seen used here. The values I need are already at hand in getLoginTrade as raw data: market.getMarketID(), member.getMemberID() and the trimmed trade string. So getLoginTrade records them in a few fields at the point where the VO is complete, right before it returns. It also clears an "attempt present" flag at the start. Any run that fails validation and returns null therefore leaves nothing behind.

The second question is when to store. Storing in getLoginTrade would remember accounts whose login then fails on the server. loginSkip is the success path, so it writes the recorded attempt into SharedPreferences and clears the flag. I put the call right after the account goes into getLoginTradesMap(). That is before the fragment transaction and before the activity may finish, while getActivity() is still the one loginSkip already uses. If no attempt was recorded, nothing is written. That can happen if a subclass builds its own VO without calling the base getLoginTrade, which AppointTradeLoginFragment probably does in some form since it overrides the method. In that case the earlier memory is not overwritten with stale values.

I use a preferences file of my own rather than TradeUtils.tradesQuerySharedPreferences2 and its TRADE_LOGIN_LOCAL / TRADE_BIND_LOCAL stores. Those already mean something elsewhere, since loginSkip counts their entries to decide on the bind tip dialog. Their element format is not mine to change. A separate private file with three keys (market id as int, member id as long, trade code as string) cannot disturb them. When the login has no members, I remove the member key instead of writing a fake value, so a later member list is not matched against a leftover id.

Applying the memory in onCreateView has to go by id, not by spinner position. The VO's lists can change between visits: markets can be added, reordered or dropped. A stored position would quietly point at a different market. So the new code searches mMarkets for the stored market id. If that market is no longer in the list, I leave the whole form at its defaults. The remembered member and code belong to that market, and putting them under a different one would be misleading. If the market is found, I select it. Then, only when mMembers is not empty and a member id is stored, I search mMembers and select the match. A missing member just leaves the member spinner at 0. Last, a non-empty stored code goes into mEdtTrade with the cursor at its end.

Because the preselection goes through positions found in mMarkets and mMembers, those lists must mirror the VO exactly. Right now they don't when onCreateView runs a second time on the same instance, for example when the fragment comes back from the back stack with its view rebuilt. The fields are initialised once, and onCreateView only calls addAll, so the lists grow on each rebuild. With markets A (id 3) and B (id 12), the second view under the present code lists A, B, A, B. I clear both lists before copying, which brings the spinner back to A, B and keeps the positions and the class comment's claim about order true. This is the same adapter setup the feature builds on, and without it a "found" position could point at a duplicate.

A worked example: the markets are A (id 3) and B (id 12), the members are M (id 7) and N (id 9), and the last successful login was B, N, code "8001". Under the present code the form opens at A and M with an empty code, and pressing login with just a password gives the toast for a missing trade code. Under the new code it opens at B and N with "8001" filled in and the cursor in the password field. Typing the password and pressing login builds a VO with marketId "12", memberId "9" and trade "8001". If market 12 has been withdrawn, the form opens exactly as it does today.

A second example covers the member-less case. The VO has no members, so the member spinner is hidden. The user logs into market A with code "42". The stored memory then has market id 3, code "42" and no member key. On the next visit A is selected and "42" is filled in, and getLoginTrade still sets memberId to "-1" without a member name, exactly as before. If members show up later, the member spinner just starts at position 0.

Subclasses need some thought. AppointTradeLoginFragment and TradeMainAddTradeFragment both call super.onCreateView and then do their own setup. The prefill runs inside the base onCreateView, before their code, so anything they set afterwards wins. On the add-account screen the user sees the last account's code, but the market is still the useful part and the code is one field to overwrite. Logging in again with the same account already just replaces the map entry. On a configuration change the framework probably restores the spinner and edit-text state after onCreateView, so what the user is typing at the moment takes precedence over the stored memory, which is the order I want.

I also considered saving the form in onSaveInstanceState instead. That only helps within one fragment instance. It does nothing for the common case of logging out and getting a new TradeLoginFrameFragment from TradeMainFragment or TradeManagementInterface. The framework already covers most of that instance-level restore anyway. Only something outside the fragment instance survives those paths, which is why preferences are the right home.

Nothing a caller relies on changes otherwise. getLoginTrade returns the same VO for the same input, and its validation order and toasts stay the same. loginSkip still puts the map entry in, adds TradeMainFragment to the trade view's child fragment manager and finishes MoreAcctLoginActivity in the same order. onActivityResult is untouched, so the forwarding that TradeMainFragmentTest exercises keeps working. Two imports, Context and SharedPreferences, are the only new dependencies, both from the platform.

A test should pin down several things. A failed validation followed by a successful login of another subclass path stores nothing stale. A successful login followed by a fresh fragment preselects the market and member by id even when the VO lists come in a different order. A stored market that is missing leaves position 0 and an empty code. A member-less login removes the member key. Building the view twice on one instance gives an adapter count equal to the VO's market count, not double it.

@@ -10,7 +10,9 @@
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -54,6 +56,22 @@
 	private List<TradeManagerVO.IMarketInfo> mMarkets = new ArrayList<TradeManagerVO.IMarketInfo>();
 	private List<TradeManagerVO.IMemberInfo> mMembers = new ArrayList<TradeManagerVO.IMemberInfo>();
 
+	/** 上次登录成功的账户（不含密码），下次打开登录时预选 */
+	private static final String LAST_LOGIN_PREFS = "t_trade_last_login";
+	private static final String KEY_MARKET_ID = "marketId";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_TRADE = "trade";
+
+	/**
+	 * The form values of the login now in progress, recorded by getLoginTrade once its VO is
+	 * complete. loginSkip stores them as the last login only when the login succeeds.
+	 */
+	private boolean mHasAttempt;
+	private int mAttemptMarketId;
+	private boolean mAttemptHasMember;
+	private long mAttemptMemberId;
+	private String mAttemptTrade;
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -98,8 +116,12 @@
 		mEdtPwd = (EditText) view.findViewById(R.id.tm_edt_trade_pwd);
 
 		// The VO or either of its lists may be missing; the local lists then stay empty, and the
-		// checks in getLoginTrade handle that.
+		// checks in getLoginTrade handle that. They are cleared first, so a view rebuilt on the same
+		// instance mirrors the VO instead of listing every entry twice.
 		TradeManagerVO tradeManagerVO = TradeManagementInterface.getInstance().getTradeManagerVO();
+
+		mMarkets.clear();
+		mMembers.clear();
 
 		if (tradeManagerVO != null && tradeManagerVO.getMarketList() != null) {
 			mMarkets.addAll(tradeManagerVO.getMarketList());
@@ -129,6 +151,9 @@
 			mSpnMember.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
 					memberNames));
 		}
+
+		// Preselects the last successful account; subclasses set up their own fields afterwards.
+		applyLastLogin();
 
 		view.findViewById(R.id.tm_btn_login).setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +196,9 @@
 		// stay part of it.
 		String trade = mEdtTrade.getText().toString().trim();
 		String pwd = mEdtPwd.getText().toString();
+
+		// A run that fails validation leaves no attempt behind for loginSkip.
+		mHasAttempt = false;
 
 		// Checks run in the order market, code, password and stop at the first failure, so only
 		// one toast is shown.
@@ -207,7 +235,14 @@
 			TradeManagerVO.IMemberInfo member = mMembers.get(mSpnMember.getSelectedItemPosition());
 			vo.setMemberId(Long.toString(member.getMemberID()));
 			vo.setMemberNm(member.getName());
-		}
+			mAttemptMemberId = member.getMemberID();
+		}
+
+		// Remembered for loginSkip, which stores them only if this login succeeds.
+		mAttemptMarketId = market.getMarketID();
+		mAttemptHasMember = !mMembers.isEmpty();
+		mAttemptTrade = trade;
+		mHasAttempt = true;
 		return vo;
 	}
 
@@ -221,6 +256,9 @@
 		// the earlier entry. The same tag is passed below as the tradeTag argument, so both refer
 		// to this entry.
 		MemoryData.getInstance().getLoginTradesMap().put(mTraderVO.getTradeUniqueTag(), mTradeExtVO);
+
+		// 记住本次成功登录的市场、会员和交易账号，下次打开登录时预选
+		saveLastLogin();
 
 		TradeMainFragment tradeMainFragment = new TradeMainFragment();
 
@@ -247,4 +285,74 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * 按上次成功登录的账户预选市场、会员并填入交易账号，密码仍需输入
+	 */
+	private void applyLastLogin() {
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_MARKET_ID)) {
+			return;
+		}
+
+		// Matched by id rather than position, since the market list may have changed order. A
+		// market that is no longer offered leaves the form as it is, because the stored member and
+		// code belong to that market.
+		int marketId = prefs.getInt(KEY_MARKET_ID, 0);
+		int marketPos = -1;
+		for (int i = 0; i < mMarkets.size(); i++) {
+			if (mMarkets.get(i).getMarketID() == marketId) {
+				marketPos = i;
+				break;
+			}
+		}
+		if (marketPos < 0) {
+			return;
+		}
+		mSpnMarket.setSelection(marketPos);
+
+		// A member that is missing now leaves the member spinner at its first entry.
+		if (!mMembers.isEmpty() && prefs.contains(KEY_MEMBER_ID)) {
+			long memberId = prefs.getLong(KEY_MEMBER_ID, 0);
+			for (int i = 0; i < mMembers.size(); i++) {
+				if (mMembers.get(i).getMemberID() == memberId) {
+					mSpnMember.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		String trade = prefs.getString(KEY_TRADE, null);
+		if (!TextUtils.isEmpty(trade)) {
+			mEdtTrade.setText(trade);
+			mEdtTrade.setSelection(trade.length());
+			mEdtPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存本次成功登录的账户（不含密码）
+	 */
+	private void saveLastLogin() {
+
+		// Nothing was recorded when the VO did not come from getLoginTrade; the earlier memory is
+		// then kept as it is.
+		if (!mHasAttempt) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MARKET_ID, mAttemptMarketId);
+		if (mAttemptHasMember) {
+			editor.putLong(KEY_MEMBER_ID, mAttemptMemberId);
+		} else {
+			editor.remove(KEY_MEMBER_ID);
+		}
+		editor.putString(KEY_TRADE, mAttemptTrade);
+		editor.commit();
+
+		mHasAttempt = false;
+	}
 }
